On the roster-limit upsell screen, a send that ends in a cancellation raised inside the send itself, such as a coroutine timeout, fails silently: no log entry, no toast. While the screen is open, such failures should be reported like any other. Leaving the screen mid-send must stay silent.

Both onFailure handlers rethrow every CancellationException before they reach Timber.e and the toast. The purpose is sound, because leaving the screen cancels the coroutine and that is no error. But the check looks only at the exception type, not at whose work was cancelled. TimeoutCancellationException, which withTimeout throws, is a subclass of CancellationException, and awaiting a Deferred that someone else cancelled throws a CancellationException too. In either case the screen's own coroutine is still active, yet the exception is rethrown and the launched coroutine ends quietly. The user taps the button and sees nothing happen.

The question to ask is whether this coroutine was cancelled, and ensureActive answers it directly: it throws if the coroutine's job is cancelled and returns otherwise. I considered treating only TimeoutCancellationException as a failure, but that would still hide a cancelled Deferred. I keep the type check in front of ensureActive, so an IOException follows the same path as today even if the screen is closing at that moment. Calling ensureActive for every throwable would drop the log entry in that case.

Take a TimeoutCancellationException that arrives while the screen is open. Today it is rethrown at the type check, so neither Timber.e nor the toast runs. With the new check, ensureActive returns, the exception is logged as "Error sending upsell email" and the error toast appears. If the user leaves mid-send instead, the job is cancelled, ensureActive throws and the handler stops there, just as silently as now.

The owner and non-owner handlers need the same treatment, since both carry the same check. The file's header comment also has to change, because it says that all cancellation is exempt from reporting. Whether the send path uses a timeout today still has to be checked, but the handler should not depend on that. A test should make the send throw a TimeoutCancellationException with the screen open and expect the toast in both variants, then destroy the screen during a send and expect none.

@@ -3,8 +3,9 @@
  * button. It reads the can_upgrade flag and contact_id that newIntent packs, and a missing or
  * blank contact_id ends the screen at once with an error toast. Tapping the button sends an upsell
  * email through the team repository inside a lifecycle coroutine, gated by a 30-second rate
- * limiter, and closes the screen once the send reports success. Failures other than cancellation
- * are logged and toasted, leaving the screen open for another try.
+ * limiter, and closes the screen once the send reports success. Failures are logged and toasted,
+ * leaving the screen open for another try; only cancellation of the screen's own coroutine is
+ * silent.
  */
 package com.cyratia.cyratia.features.upsell
 
@@ -24,6 +25,7 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import com.cyratia.cyratia.core.activities.EdgeToEdgeContentIdActivity
@@ -120,9 +122,12 @@
                             finish()
                         }
                     }.onFailure { throwable ->
-                        if (throwable is CancellationException) throw throwable
-                        // Cancellation was rethrown just above, so leaving the screen mid-send
-                        // shows no error; only real failures are logged and toasted here.
+                        // A CancellationException can also come from inside the send, such as a
+                        // timeout, while this screen is still open. ensureActive throws only when
+                        // the screen's own coroutine was cancelled, so leaving the screen mid-send
+                        // shows no error.
+                        if (throwable is CancellationException) ensureActive()
+                        // Whatever gets past that check is a real failure.
                         Timber.e(throwable, "Error sending upsell email")
                         Toast.makeText(
                             this@RosterLimitUpsellActivity,
@@ -151,7 +156,8 @@
                             finish()
                         }
                     }.onFailure { throwable ->
-                        if (throwable is CancellationException) throw throwable
+                        // As in the owner branch, only this screen's own cancellation is silent.
+                        if (throwable is CancellationException) ensureActive()
                         Timber.e(throwable, "Error sending upsell email")
                         Toast.makeText(
                             this@RosterLimitUpsellActivity,
